The courier record stores a support email and phone, but the class offers no public way to read them. Screens that want to show how to reach a courier can only use the internal accessors. Add readable support contact details and a simple way to tell whether any usable contact exists.

The class keeps `vendorSupportEmail` and `vendorSupportPhone` as plain strings. The only methods that touch them are `realmGet$vendorSupportEmail` and `realmGet$vendorSupportPhone` and their setters. The public getters cover vendor id, name, logo URL, pickup terms and services, and nothing else. A screen that wants to show a "contact courier" option would have to call the `realmGet$` methods directly. Today only the test setup does that, and those methods are meant as the storage accessors rather than the model's public face.

I follow the existing pattern: `getVendorSupportEmail()` and `getVendorSupportPhone()`, each delegating to its `realmGet$` accessor, just like `getVendorName()`. On a managed proxy they then return the stored value, not the plain field. I do not add public setters, because the class comment says the `realmSet$` methods are the only writers, and that stays true.

The setters accept anything, so null, empty and whitespace-only strings can all reach these fields. Every caller would otherwise need to repeat the same blank check before showing a contact row. I add `hasSupportContact()`, which is true when either value contains non-whitespace text. It also goes through the `realmGet$` accessors so managed objects behave correctly. A small private static helper does the trimming. The getters themselves return values unchanged, so nobody loses the raw data. I also document the two fields so the treatment of blanks is stated where they are declared.

Some examples. With email null and phone "   ", today there is no public way to ask, and `realmGet$vendorSupportPhone()` returns "   ". After the change, `getVendorSupportPhone()` still returns "   " and `hasSupportContact()` returns false. With email null and phone "021", `hasSupportContact()` returns true and `getVendorSupportEmail()` returns null. A test on an unmanaged `PojoCourier`, filled through `realmSet$` as the existing Realm test already does, should cover four cases: both null, both blank, only email set, and only phone set. Nothing existing changes for current callers.

@@ -41,6 +41,10 @@
     private String vendorLogoUrl;
     private String vendorPriceUrl;
     private String vendorStatusDetailUrl;
+    /**
+     * Support contact details, exposed through their getters as stored. A null or whitespace-only
+     * value counts as absent for hasSupportContact.
+     */
     private String vendorSupportEmail;
     private String vendorSupportPhone;
 
@@ -60,6 +64,25 @@
         return realmGet$vendorPickupTerms();
     }
 
+    public String getVendorSupportEmail() {
+        return realmGet$vendorSupportEmail();
+    }
+
+    public String getVendorSupportPhone() {
+        return realmGet$vendorSupportPhone();
+    }
+
+    /**
+     * True when the courier has a support email or phone with non-whitespace text.
+     */
+    public boolean hasSupportContact() {
+        return isPresent(realmGet$vendorSupportEmail()) || isPresent(realmGet$vendorSupportPhone());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Goes through realmGet$services, so on a managed object it yields the stored list and not
      * this plain field.
